Once a scenario passes its start point, maybeShowRateDialog keeps showing the rate dialog at every frequency hit for as long as the process runs. A user who closes it without rating is asked again and again, and the only remedy is to raise the frequency, which also delays the first repeats. Let a caller optionally have remote config cap how many times one scenario shows its dialog. Once the cap is reached, the listener should get NotEnough, as when the dialog is not due. Resetting a scenario should restart its allowance. Existing calls must behave as they do now.

The decision to show the dialog rests on one number per scenario: how many times the scenario has been called. isRateDue raises that number and compares it with a start point and a frequency. Nothing records how many times the dialog has actually appeared, so the code has no way to say that a scenario has asked often enough.

The effect is easy to follow with the values the comment already uses, start point 3 and frequency 2. Calls 1 and 2 report NotEnough, call 3 shows because it equals the start point, and call 4 shows because it divides evenly by 2. Call 5 does not show, then 6, 8, 10 and every later even call do. The check on an earlier rating at the top of maybeShowRateDialog stops this only for someone who has rated. A person who simply closes the dialog probably leaves that count at zero and stays in the loop.

Tuning the two existing settings does not solve it. A frequency of 0 turns repeats off completely, and a large one spaces them out but also pushes back the first repeat. Neither can express "ask twice, fairly close together, then stop". That needs a separate limit and a separate count of shows.

I want the limit to come from remote config through a key, because the start point and the frequency already arrive that way and whoever tunes those will want to tune this one beside them. A plain integer argument would be simpler to write, but it would fix the number at build time while its two companions stay adjustable. The key is nullable, like ratePointKey, and a null key gives 0.

I treat 0 or anything below it as no limit. The alternative reading, where 0 means never show, is risky: a value nobody has set yet probably reads as 0, and the dialog would then vanish silently for every scenario naming the key. Someone who wants no dialog at all can decide not to call the flow, so I lose little by giving 0 the harmless meaning.

The show count belongs in a second map in the companion, next to rateCounts and keyed the same way. Sharing it across instances matters, because otherwise a fresh manager would hand the same scenario a fresh allowance. Both maps must agree on the name used for a null id, so the fallback to "default" moves into a small scenarioKey helper that isRateDue uses too. A null id and the literal "default" therefore keep landing on the same entry, as they do for the call count.

I keep the limit outside isRateDue. That function answers whether the call count has hit the schedule, and its body already depends on the count growing on each call. In maybeShowRateDialog I evaluate it first and only then ask whether the limit is reached. The call count therefore keeps advancing while the scenario is capped, and if the limit is raised in remote config during the run, the schedule continues from its true position instead of from a frozen one. The two comments there that speak of counts that "show" become imprecise, since a due call can now be held back, so they should speak of being due.

The show is recorded after showFromActivity returns, not at the moment of the decision. If showing throws, the exception goes on to the caller as it does now, and no allowance is spent on a dialog nobody saw. I also record shows when no limit key is given. A scenario might be called from one place with a limit and from another without, and the limit should count every dialog that scenario has put up through this flow.

showFromActivity takes no scenario, so a direct call to it has nothing to be counted against. I leave it that way. Such a caller has skipped the schedule on purpose, and charging the show to "default" would be a guess that could use up the allowance of callers who pass a null id.

Resetting needs a decision. resetRateCount zeroes the call counts, and the splash activity calls it with null, so today each pass through there starts every schedule over. If the show counts survived, a capped scenario would stay silent until the process dies, even though its schedule had restarted. That makes the limit depend on how long the system keeps the process alive, which nobody can tune. So a reset with null empties the show counts for all scenarios, and a reset with an id drops that scenario's entry only. A missing entry reads as zero, so removing is enough.

For the public surface I prefer a second maybeShowRateDialog that takes showLimitKey, with the five-argument form passing null to it. A defaulted parameter placed before rateListener would break any caller that passes the listener by position, and one placed after it would break the trailing-lambda form that a fun interface invites. With a separate function, today's calls compile as they are, and null leads straight to the no-limit branch, so they get the same results.

Running the earlier example through the new flow with a limit of 2: call 3 is due, zero shows are recorded, the dialog appears and the count becomes 1. Call 4 is due, 1 is below 2, it appears and the count becomes 2. Call 6 is due, but 2 has reached the limit, so the listener gets NotEnough, and so does call 8. After a reset the scenario starts from nothing, and its third call shows again. With a null key, or a limit of 0, calls 6 and 8 show exactly as they do now.

A capped call reports NotEnough and not a new result. The listener already handles that value for calls that are not due, and from its side the situation is the same: no dialog appeared and the screen should carry on. A new result would force every listener that branches on results to learn a case it has no different use for.

Tests should pin the sequence above with start point 3, frequency 2 and limit 2, checking both which calls show and that calls 6 and 8 deliver NotEnough. They should also check that two scenarios do not share an allowance, that resetting one id leaves the other capped while a null reset frees both, and that limits of 0 and below never block. One more case is worth having: raise the limit from 2 to 3 after call 7, and call 8 should show, which proves both that the limit is read on each due call and that the schedule kept moving while capped.

@@ -2,8 +2,9 @@
  * Decides when to show a rate dialog and delivers its outcome to a RateListener.
  * maybeShowRateDialog first checks the stored rate count, and any earlier rating ends the flow
  * there. Otherwise it counts the call per scenario in a companion map shared by all instances,
- * then compares that count with the remote-config start point and frequency. When the dialog is
- * due, the subclass's dialog is shown and its answer comes back as a fragment result. A store
+ * then compares that count with the remote-config start point and frequency, and with a limit on
+ * the shows of that scenario when the caller names one. When the dialog is due and still allowed,
+ * the subclass's dialog is shown and its answer comes back as a fragment result. A store
  * visit is delivered only after the owner pauses and resumes again, and any other result is
  * delivered at once.
  */
@@ -64,12 +65,23 @@
         private val rateCounts = mutableMapOf<String, Int>()
 
         /**
+         * Maps the same keys to the number of dialogs shown by maybeShowRateDialog. Like the call
+         * counts, it lives only in memory.
+         */
+        private val showCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Both maps go through this key, so a null id means the same scenario in each of them.
+         */
+        private fun scenarioKey(scenarioId: String?): String = scenarioId ?: "default"
+
+        /**
          * The count grows on every call, whether or not the dialog shows. With point 3 and
-         * frequency 2, counts 3, 4 and 6 show and counts 1, 2 and 5 don't. A missing point key
+         * frequency 2, counts 3, 4 and 6 are due and counts 1, 2 and 5 aren't. A missing point key
          * gives 0, which the count never equals, so only the frequency applies.
          */
         private fun isRateDue(scenarioId: String?, rateFrequencyKey: String, ratePointKey: String?): Boolean {
-            val key = scenarioId ?: "default"
+            val key = scenarioKey(scenarioId)
             val count = (rateCounts[key] ?: 0) + 1
             rateCounts[key] = count
 
@@ -80,18 +92,46 @@
             // A frequency of 0 never repeats the dialog after the start point.
             val checkFreq = rateFreq != 0L && (count % rateFreq) == 0L
 
-            // Show only if:
+            // Due only if:
             // 1. It's exactly the starting point, OR
             // 2. It has hit the frequency and is at or after the starting point
             return checkPoint && (count.toLong() == ratePoint || checkFreq)
         }
 
+        /**
+         * Returns true once the scenario has shown its dialog as often as the limit allows. With a
+         * limit of 2, the first two due calls show and later ones don't. A null key, or a value of
+         * 0 or less, means no limit.
+         */
+        private fun isShowLimitReached(scenarioId: String?, showLimitKey: String?): Boolean {
+            val showLimit = showLimitKey?.let { RemoteConfigHelper.getLong(it) } ?: 0L
+            if (showLimit <= 0L) return false
+
+            val shows = showCounts[scenarioKey(scenarioId)] ?: 0
+            return shows >= showLimit
+        }
+
+        /**
+         * Counts one shown dialog. Shows are counted even when the caller names no limit, so a
+         * limit used elsewhere for the same scenario sees all of them.
+         */
+        private fun recordShow(scenarioId: String?) {
+            val key = scenarioKey(scenarioId)
+            showCounts[key] = (showCounts[key] ?: 0) + 1
+        }
+
+        /**
+         * Starts a scenario over: its calls are counted from zero and its show limit is fully
+         * available again. A null id does this for every scenario.
+         */
         fun resetRateCount(scenarioId: String?) {
             if (scenarioId == null) {
-                // A null id zeroes every scenario seen so far and keeps their keys.
+                // A null id zeroes every call count seen so far and keeps their keys.
                 rateCounts.keys.toList().forEach { rateCounts[it] = 0 }
+                showCounts.clear()
             } else {
                 rateCounts[scenarioId] = 0
+                showCounts.remove(scenarioId)
             }
         }
     }
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Shows the rate dialog when the scenario is due, otherwise reports NotEnough.
+     * Shows the rate dialog when the scenario is due, otherwise reports NotEnough. The number of
+     * shows is not limited.
      */
     fun maybeShowRateDialog(
         activity: FragmentActivity,
@@ -179,11 +220,34 @@
         ratePointKey: String?,
         rateListener: RateListener
     ) {
+        maybeShowRateDialog(activity, scenarioId, frequencyKey, ratePointKey, null, rateListener)
+    }
+
+    /**
+     * Shows the rate dialog when the scenario is due and has not used up its shows, otherwise
+     * reports NotEnough.
+     *
+     * showLimitKey names the remote-config value that caps the shows of this scenario until
+     * resetRateCount is called or the process ends. A null key, or a value of 0 or less, means no
+     * limit.
+     */
+    fun maybeShowRateDialog(
+        activity: FragmentActivity,
+        scenarioId: String?,
+        frequencyKey: String,
+        ratePointKey: String?,
+        showLimitKey: String?,
+        rateListener: RateListener
+    ) {
         // Returning here also skips isRateDue, so the scenario counter does not grow.
         if (notifyRateCount(activity, rateListener)) return
         
-        if (isRateDue(scenarioId, frequencyKey, ratePointKey)) {
+        // The call is counted first, so the schedule keeps moving while the limit holds it back.
+        val isDue = isRateDue(scenarioId, frequencyKey, ratePointKey)
+        if (isDue && !isShowLimitReached(scenarioId, showLimitKey)) {
             showFromActivity(activity, rateListener)
+            // Recorded last, so a dialog that fails to show does not use up the limit.
+            recordShow(scenarioId)
         } else {
             rateListener.onRateResult(RateDialog.RateResult.NotEnough)
         }
